The custom algorithm presenter can only delete one record at a time. A screen that wants to remove several has to call deleteAlg in a loop. Each call then raises the loading indicator, and the first reply clears it while other requests are still outstanding.

Let a caller hand over several records in one go. The indicator should stay up until the work ends, and the view should hear about each deleted record. If one deletion fails, show its message and leave the records after it untouched. An empty selection should do nothing. Deleting a single record must behave exactly as it does now.

Today deleteAlg takes one CustomAlg, shows the loading indicator, sends the id as a string and waits for the reply. On success it dismisses the indicator and calls onDeleteAlgSuccess with the record. On error code 3 it does the same, because that code counts as success here. On any other code it dismisses the indicator and shows the message. For one record that is complete and I want to keep it that way.

The trouble starts when a screen wants to remove several records. Nothing here accepts more than one, so the only way is to call deleteAlg repeatedly. Every call owns the indicator as if it were alone, and neither the success nor the error callback knows that other requests are pending. Take records with ids 4, 7 and 9: the loop calls showLoading three times and sends three requests straight away. Whichever reply comes first calls dismissLoading, although two deletions are still running. The user then sees a screen that looks idle while records keep disappearing.

I could count outstanding requests and dismiss at zero, still sending everything at once. That fixes the indicator but leaves failures messy: if 7 is refused, 9 has already gone out, and several failures would each raise their own message. Sending one request at a time gives a clear rule instead. A failure stops the run, one message is shown, and everything after the failed record is left alone. The price is that a long selection takes longer, which I accept, since custom records are probably few per user.

So I add deleteAlgs, which takes a list, and let deleteAlg delegate to it with a list of one. A private deleteNext sends the request for the first record in what is left, and onAlgDeleted handles a confirmed deletion and decides whether to go on. Having both success routes, the normal reply and code 3, meet in onAlgDeleted matters: otherwise a code 3 in the middle of a selection could report the record but forget to continue. The signature of deleteAlg does not change. CustomAlgActivity creates the presenter with no arguments, and that is unaffected too.

With the new lines, ids 4, 7 and 9 produce one showLoading, then the request for 4. When it is confirmed, the view gets onDeleteAlgSuccess for 4 while the indicator stays up, and the request for 7 goes out. After 9 is confirmed, the indicator is dismissed first and then the view gets its last onDeleteAlgSuccess. If 7 instead comes back with, say, code 5, the indicator is dismissed, the message is shown and 9 is never sent; 4 has already been reported as deleted. For a single record the order is dismissLoading and then onDeleteAlgSuccess, just as today.

Two properties of the input need care. An empty list has no first record, and showing an indicator for it would leave nothing to clear it, so deleteAlgs returns before doing anything. The other is the caller's list itself. A view will probably take the record out of its own collection inside onDeleteAlgSuccess, and if that is the very list passed in, walking it would skip records. I therefore work on a copy made at the start.

The view can also go away halfway through. At present a null view simply means that a reply reports nothing. In a sequence I have to choose between stopping and carrying on, and I carry on: the user has asked for all of these records to be deleted, and a loop over deleteAlg would already have sent every request. The calls on the view remain null-safe, so the remaining replies are just not reported. The header comment says that nothing happens when the view is null, which would no longer be quite true, so it has to be reworded along with its account of the indicator.

One thing still has to be checked before a screen uses the new call: what its onDeleteAlgSuccess does. It will now run once per record, with the indicator still showing for all but the last one. An implementation that closes the screen on the first call would suit a single deletion but not a selection. That is a matter for the screen adopting this, and it does not touch existing single deletions.

Tests should pin down the sequence with a fake view and controllable replies. For three records I would assert one showLoading, no second request before the first reply, three onDeleteAlgSuccess calls in order, and dismissLoading only once, just before the last of them. Further cases are a code 3 in the middle that continues, another code in the middle that stops with one message, an empty list that touches neither view nor service, and a caller that removes records from its list during the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends add/update, list and delete requests for CustomAlg records through AZanAPIServiceManager
- * and reports the outcome to the bound ICustomAlgView. Each call shows a loading indicator first
- * and dismisses it in both the success and the error callback, so the indicator is cleared on
- * every path. The view is reached through a null-safe call, so if it is null when a callback runs,
- * nothing happens.
+ * and reports the outcome to the bound ICustomAlgView. Each call that sends a request shows a
+ * loading indicator first and dismisses it once the work has succeeded or failed, so the indicator
+ * is cleared on every path. Several records are deleted one by one under a single indicator.
+ * The view is reached through a null-safe call, so if it is null when a callback runs, nothing is
+ * reported; a deletion of several records still goes on to the next one.
  */
 package com.zx.xdt_ring.module.custom_alg
 
@@ -57,24 +58,51 @@
 
 
     fun deleteAlg(algBean: CustomAlg) {
+        deleteAlgs(listOf(algBean))
+    }
+
+    /**
+     * Deletes the records one after another under a single loading indicator. The first failure
+     * shows its message and leaves the records after it alone. An empty list does nothing.
+     */
+    fun deleteAlgs(algBeans: List<CustomAlg>) {
+        if (algBeans.isEmpty()) return
         view?.showLoading(R.string.msg_committing_data)
+        // Copied, because the caller may take records out of its own list in onDeleteAlgSuccess.
+        deleteNext(algBeans.toList())
+    }
+
+    private fun deleteNext(algBeans: List<CustomAlg>) {
+        val algBean = algBeans.first()
         // The record is identified by the string form of its id.
         AZanAPIServiceManager.deleteCustomAlg(algBean.id.toString(), object : NetObserver<String>("deleteAlg") {
             override fun onSuccess(result: String?) {
-                view?.dismissLoading()
-                view?.onDeleteAlgSuccess(algBean)
+                onAlgDeleted(algBeans)
             }
 
             override fun onSystemError(code: Int, msg: String) {
-                view?.dismissLoading()
                 // As in saveUpdateData, code 3 counts as success, so the view still gets
-                // onDeleteAlgSuccess with the same algBean.
+                // onDeleteAlgSuccess with the same algBean and the next record follows.
                 if (code == 3) {
-                    view?.onDeleteAlgSuccess(algBean)
-                } else
+                    onAlgDeleted(algBeans)
+                } else {
+                    view?.dismissLoading()
                     view?.showMsg(msg)
+                }
             }
 
         })
     }
+
+    private fun onAlgDeleted(algBeans: List<CustomAlg>) {
+        val remaining = algBeans.drop(1)
+        // The indicator stays up until the last record is done.
+        if (remaining.isEmpty()) {
+            view?.dismissLoading()
+        }
+        view?.onDeleteAlgSuccess(algBeans.first())
+        if (remaining.isNotEmpty()) {
+            deleteNext(remaining)
+        }
+    }
 }
